The order history screen always loads the same tenant menu, because the menu id is written straight into the code that runs on resume. A host that needs the history for another tenant menu has no way to ask for it.

Let whoever opens the screen say which tenant menu it should load. The choice has to hold on every return to the screen and after the system recreates it. Screens opened the way they are today must keep loading the current menu, and so must screens opened with a missing or blank id.

On every resume, onResume takes the TenantMenuViewModel from its lazy delegate and calls getTenantMenuByIdUseCase.invoke with a literal id. That call accepts any id, so the use case is already general. The narrowness sits entirely in this fragment, which hands it the same string every time and offers the code that opens the screen nothing to set.

The need is for an input, and the first question is how it should reach the fragment. The platform's own channel is the arguments Bundle. It is attached before the fragment is added, it is saved along with the fragment, and it is handed back when the system builds a fresh instance after process death or a configuration change. That fits the requirement that the choice survive recreation without any saving or restoring code in this class.

The fragment already has public fields such as viewModelFactory, and another public field for the id would look consistent with them. I decide against it. Those fields are filled again by injection: injectOrderHistoryFragment in the application's injector assigns the dialog, the default fragment and the factory, and it knows nothing about a menu id. A field set by the host would therefore be null on a recreated instance, and the screen would quietly slip back to the standard menu, which is worse than having no option at all.

A constructor parameter fails for a related reason. The system recreates fragments through the public constructor without parameters, so that constructor has to stay and keep its meaning. Any second constructor would be bypassed at exactly the moment the id matters. A static newInstance that takes the id, fills a Bundle and calls the existing constructor gives hosts one obvious entry point, and the Bundle key can remain private to the class.

Putting the id into the view model is the other candidate, since tenantMenuState already lives there. That would spread a small option over a second class, and the value would still have to come from somewhere the system restores. Reading it from the arguments at the moment of loading keeps the whole decision here. The id is then worked out anew on each resume, so there is no second copy that could drift away from what the host asked for.

The present literal becomes a named default, with its characters untouched. Today's behaviour hangs on it: a host that calls new OrderHistoryFragment() attaches no Bundle, getArguments() returns null, and the lookup answers with that default. The use case then receives the same string it receives now, on the same resume, through the same stream and emitter.

Two examples make the difference concrete. Suppose a host wants the menu "menu-b". Under the present lines it can only construct the fragment, and invoke receives the built-in id whatever the host had in mind. With the new lines it calls newInstance("menu-b"), the Bundle carries that text, and invoke receives "menu-b" on the first resume and on each later one. A host that constructs the fragment directly gets the built-in id both before and after.

The awkward inputs are a null id and a blank one. newInstance(null) stores a null string, getString gives null back, and the lookup falls to the default. newInstance("   ") stores three spaces, which trim to nothing, so it also falls to the default and no request goes out with an id that cannot name a menu. I put this check at the reading side and leave newInstance plain, so a Bundle that lacks the key altogether, perhaps because a host attaches arguments of its own for other reasons, ends in the same place. A non-blank id is passed on exactly as given, without trimming, since judging its format belongs to whatever answers the request.

An id that is well formed but unknown is a different matter. It goes to the use case like any other, and the outcome reaches the screen through the LiveDataEmitter on tenantMenuState. I expect the observers on that LiveData already cope with a failed load, because the built-in id can fail as well, for instance when the network is down. Falling back silently to the standard menu there would show the host a menu it did not ask for, so I leave that path alone.

Two instances opened for different menus each write to the tenantMenuState of the view model they hold. The delegate is probably scoped to the fragment itself, in which case they do not disturb each other, but that should be confirmed before a host places two of them side by side. The nested history fragment that injection supplies probably does not depend on the menu id either. I would check that too, since this option steers only the menu request and promises nothing about the list.

Some comments must follow the code. The remark in onResume speaks of a fixed id, which stops being true, and the description at the top of the file should say where the id comes from. The constructor deserves a short remark as well, because its lack of parameters now carries two meanings: it is what the system calls on recreation, and it is how a host asks for the standard menu. The only new import is Bundle.

A test should replace the use case with a fake that records its argument, then bring the fragment to the resumed state. The plain constructor, newInstance(null) and newInstance("   ") should all record the present built-in id, spelled out in the test so that an accidental alteration of the default is noticed. newInstance("menu-b") should record "menu-b", record it again after a pause and a second resume, and record it once more after the fragment is recreated. That last case is the one that separates the arguments from a plain field, so it is the one I would least like to leave out.

@@ -2,9 +2,10 @@
  * Shows a request-history screen that hides the base layout's status and date filters and loads a
  * tenant menu into its view model each time it resumes. The constructor sets up lazy lookup of the
  * view model. Dependency injection fills the dialog and default-fragment fields that the base
- * class asks for through the two getters. onResume fetches the menu and writes the result into
- * tenantMenuState, and the observer registered in onInitDataBinding reacts to that LiveData while
- * the view lives.
+ * class asks for through the two getters. onResume fetches the menu named in the fragment
+ * arguments, or the standard menu when they name none, and writes the result into
+ * tenantMenuState. The observer registered in onInitDataBinding reacts to that LiveData while the
+ * view lives. Hosts that want a particular menu open the screen through newInstance.
  */
 package com.eldavio.time.request.order.history;
 
@@ -13,6 +14,7 @@
 import app.rx.internal.SingleToCompletableWrapper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +48,18 @@
 
 public final class OrderHistoryFragment extends MultiRequestHistoryFragment {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Argument key for the id of the tenant menu to load. Written by newInstance and read by
+	 * resolveTenantMenuId.
+	 */
+	private static final String ARG_TENANT_MENU_ID = "tenant_menu_id";
+
+	/**
+	 * Id of the standard tenant menu, loaded whenever the host does not ask for another one.
+	 */
+	private static final String DEFAULT_TENANT_MENU_ID = "de96caad-f469-4dad-b155-430f09ae2263";
+
 	/**
 	 * Set by injectOrderHistoryFragment. Until then getOrderTypeDialog throws rather than
 	 * returning null.
@@ -66,6 +80,24 @@
 	 */
 	public final Lazy viewModel$delegate;
 
+	/**
+	 * Creates the screen for one tenant menu. The id travels in the fragment arguments, so it is
+	 * still there after the system has recreated the fragment.
+	 *
+	 * @param tenantMenuId id of the menu to load; null or a blank id loads the standard menu
+	 */
+	public static OrderHistoryFragment newInstance(String tenantMenuId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TENANT_MENU_ID, tenantMenuId);
+		OrderHistoryFragment fragment = new OrderHistoryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Opens the standard tenant menu unless arguments are attached afterwards. The system also
+	 * calls this constructor when it recreates the fragment, and then restores the arguments.
+	 */
 	public OrderHistoryFragment() {
 		OrderHistoryInitializer factoryProducer = new OrderHistoryInitializer(this, 1);
 		FragmentAccessor fragmentAccessor = new FragmentAccessor(this, 9);
@@ -117,9 +149,10 @@
 	public final void onResume() {
 		super.onResume();
 		TenantMenuViewModel viewModel = (TenantMenuViewModel) this.viewModel$delegate.getValue();
-		// Runs on every resume, so returning to the screen fetches the menu for this fixed id
-		// again and overwrites tenantMenuState.
-		Flowable tenantMenu = viewModel.getTenantMenuByIdUseCase.invoke("de96caad-f469-4dad-b155-430f09ae2263");
+		// Runs on every resume, so returning to the screen fetches the menu again and overwrites
+		// tenantMenuState. The id comes from the arguments each time, so it stays the one the host
+		// asked for.
+		Flowable tenantMenu = viewModel.getTenantMenuByIdUseCase.invoke(resolveTenantMenuId());
 		// The scheduler transform is applied before wrapping, so it is part of the stream that
 		// actually gets subscribed.
 		Flowable scheduledTenantMenu = tenantMenu.compose(new SchedulerTransformer());
@@ -133,6 +166,23 @@
 		new SingleToCompletableWrapper(scheduledTenantMenu, scopeConverter.source).subscribe(liveDataEmitter);
 	}
 
+	/**
+	 * Returns the tenant menu id the host asked for, exactly as it was given, or the standard id
+	 * when there are no arguments or they hold no usable id.
+	 */
+	private String resolveTenantMenuId() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Opened through the plain constructor.
+			return DEFAULT_TENANT_MENU_ID;
+		}
+		String tenantMenuId = arguments.getString(ARG_TENANT_MENU_ID);
+		if (tenantMenuId == null || tenantMenuId.trim().isEmpty()) {
+			return DEFAULT_TENANT_MENU_ID;
+		}
+		return tenantMenuId;
+	}
+
 	@Override
 	public final OrderedTypeDialog getOrderTypeDialog() {
 		OrderedTypeDialog orderedTypeDialog = this.orderTypeBottomSheetDialog;
